If a web project references the same EJB project more than once, the validator repeats its JAX-RPC warnings for every reference. This can happen when the EJB project is mapped under two runtime paths. The result is duplicate, identical warnings in the Problems view. Each referenced EJB project should be reported only once per validation run.

The validator takes the web component's references from `comp.getReferences()` and walks them in order. For each referenced component whose project passes `JavaEEProjectUtilities.isEJBProject`, it asks the registry for JAX-RPC services and clients and adds a warning for each non-empty list. Nothing records which EJB projects it has already handled. When the same EJB project appears in two virtual references, for instance deployed under two different runtime paths, the whole check runs twice. Both warnings are then added to the result twice, with exactly the same text, because the message depends only on the service names and `refProject.getName()`.

For example, a Web 3.0 project references `EjbA` at two paths, and `EjbA` holds one JAX-RPC service, `Svc`. Today the result holds two identical service warnings that name `[Svc]` and `EjbA`. After the fix it holds one. A project that references `EjbA` and `EjbB` once each still gets one warning set per project, in reference order.

The fix is a set of the EJB projects already reported in this run, checked in the same condition as `isEJBProject`. `Set.add` returns false for a project already in the set, so later references to that project are skipped. I could instead deduplicate the messages in the result after the fact. That would mean comparing message texts and would still query the registry twice for the same project, so tracking the project is simpler and cheaper. `IProject` compares by workspace path, so a `HashSet<IProject>` identifies the project correctly. The `add` call comes after `isEJBProject` in the `&&`, so only EJB projects go into the set. The set is local to one `validate` call, so each run starts fresh, which matches the marker clearing at the top of the method.

Beyond the two new `java.util` imports, nothing else has to change. The comment about one EJB project yielding up to two warnings stays true, and now holds per project rather than per reference. A test should build a web component with two references to one EJB project that has both a service and a client, and check that exactly two messages come back. It should also check that two distinct EJB projects still each get their own warnings.

@@ -14,9 +14,11 @@
 import com.ibm.ccl.ws.finder.core.WSInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -56,11 +58,15 @@
 				return result;
 			}
 			IVirtualReference[] references = comp.getReferences();
+			// A project can be referenced more than once, for example under different runtime
+			// paths. Each referenced EJB project is reported only once, on its first reference.
+			Set<IProject> reportedProjects = new HashSet<IProject>();
 			for (IVirtualReference ref : references) {
 				IVirtualComponent refComponent = ref.getReferencedComponent();
 				if (refComponent != null) {
 					IProject refProject = refComponent.getProject();
-					if (JavaEEProjectUtilities.isEJBProject(refProject)) {
+					if (JavaEEProjectUtilities.isEJBProject(refProject)
+							&& reportedProjects.add(refProject)) {
 						// One referenced EJB project can yield up to two warnings: one listing its
 						// services and one listing its clients.
 						List<String> serviceNames = getJaxRpcServices(refProject);
